The adapter's multi-select mode can only be chosen when it is constructed. A screen that wants to let the user enter and leave edit mode on the same list has no way to do it. Worse, the click, select and delete streams lock in whatever mode was current when they were obtained. The adapter should accept a change of mode at any time, redraw its rows to match, and close any swiped-open row when leaving multi-select. Callers should be able to read the current mode and observe changes to it. Existing callers must keep working unchanged.

Today the adapter stores `multiSelect` in a field that is written only in the constructor. The class comment says so plainly: the flag is fixed at construction. Several pieces of behaviour hang off that flag. Each bind uses it to pick the checked, unchecked, completed or default icon, to show either the icon or the drag handle, and, together with `expanded`, to enable swiping. The constructor's swipe subscription uses it to decide whether a swipe becomes the tracked open row. `enabledHolders` uses it to gate the row-click, select and delete streams. `getDragCallback` uses it to allow reordering.

The gap is that a screen cannot switch a list between a plain view and an editing view without throwing the adapter away. Doing that would also lose the subscriptions it made to `rowClicks`, `deleteEvents` and `selectedViews`. The confirm screen builds its adapter with `true` and the details screen with `false`. Neither has a middle ground today.

Simply adding a setter for the field would not be enough, because the flag is not read uniformly. In the constructor, the lambda `e -> multiSelect` refers to the constructor parameter, not the field, since the parameter shadows it. That filter would keep its construction-time value forever. `enabledHolders` is static and takes the flag as an argument, so `rowClicks()`, `selectEvents()` and `deleteEvents()` each bake in the value current at the moment they are called. A fragment probably subscribes once, while setting up its views. Take an adapter built with `false` whose `rowClicks()` is subscribed immediately. Under the present lines that stream drops every event for its whole life, whatever the field later holds. Besides each bind, only `getDragCallback` already reads the field, through its lambda capturing `this`.

So the change has to make every reader consult the field at the moment an event arrives. In the constructor I change the swipe filter to `this.multiSelect`. I turn `enabledHolders` into an instance method with no argument whose filter reads the field. The three streams then compose `enabledHolders()`. With that, the earlier example behaves differently. A `rowClicks()` stream subscribed while the mode is single-select emits nothing at first. After `setMultiSelect(true)` the next click on a row reaches the subscriber as that row's holder.

I considered the alternative the code suggests: keep `enabledHolders` static and ask callers to re-fetch the streams after a change. That pushes subscription bookkeeping onto every screen. It also interacts badly with `eventSubject` being a `BehaviorSubject`, because a freshly built stream replays the latest gesture if it matches. Re-subscribing after a mode switch could deliver a stale click or delete. Reading the field per event avoids both problems and leaves the public signatures exactly as they are.

`setMultiSelect(boolean)` is the new entry point. If the requested mode equals the current one it returns at once, so no rebind is wasted. When leaving multi-select it first calls `deselectHolder()`. That method emits null on `selectedViews`, starts the swipe closing, and drops the reference. Observers that show actions for the open row thus learn it is gone before swiping is disabled. Then it stores the field, publishes the new mode and calls `notifyDataSetChanged()`. Every row is rebound: icons, handle visibility and `configureSwipe` all follow the new mode.

I use a full `notifyDataSetChanged` rather than anything finer, because the mode affects every visible row equally. The same approach is already used by `setSelectedStops` and `clearSelectedStops`. The rebind's `swipeLayout.reset()` also guarantees that no row stays open after switching to single-select, even if the animated close from `deselectHolder` is cut short.

I decide to keep `selectedStops` as it is across a switch. Clearing it would be a second, hidden effect. The confirm screen already has `clearSelectedStops` when it wants that. In single-select mode a selected row still gets the selected text colour, and it shows the default or completed icon, because bind checks `multiSelect` before `selected` for the icon. That matches what setting a selection in single-select mode does today.

Entering multi-select does not call `deselectHolder`. In single-select mode the swipe filter blocks every swipe, so `selectedHolder` is normally null there. No path leaves it set there, since leaving multi-select calls `deselectHolder`, and a delete event clears it anyway. Entering multi-select does not turn swiping on by itself either. `configureSwipe` still requires `expanded`, which comes from the `animate` argument of `setStops`, so a list loaded with `animate` false stays unswipeable until the next `setStops`.

To let screens react to the mode, for instance by toggling a toolbar action, I add a `BehaviorSubject<Boolean>` seeded in the constructor with the initial mode. It is exposed as `multiSelectChanges()`, and `isMultiSelect()` offers a plain getter. Because it is a behaviour subject, a subscriber immediately gets the current mode, then each change. Repeating the current mode emits nothing, thanks to the early return. The subject is a field initializer, so it exists before the constructor body seeds it.

The drag callback needs no code change, only a comment change: its lambda already reads the field each time it is called. If `DragEvents` asks it per drag, as it probably does, reordering starts or stops with the mode. The comments on the class, the constructor filter and `enabledHolders` currently speak of a flag fixed at construction or streams built in a given mode. They become false and get reworded.

The delete stream keeps its shape. `clearSelectedHolder` still runs before the mode filter, once per subscriber per delete event, so its comment stays true. The existing callers compile unchanged: the constructor, `getDragCallback`, the three streams and `selectedViews` keep their signatures. An adapter that never calls `setMultiSelect` behaves exactly as before, since the field then always holds the constructor value.

A test should build an adapter with `false` and subscribe to `rowClicks()` and `selectEvents()`. It should emit clicks and long clicks and see nothing, then call `setMultiSelect(true)` and see the next events delivered. It should open a row by swipe in multi-select, call `setMultiSelect(false)`, and check that `selectedViews` emits null and that a later swipe is ignored. It should check that `multiSelectChanges()` emits the initial value, then each real change, and nothing for a repeated value. It should also check that `getDragCallback()` obtained before a switch answers with the new mode afterwards.

@@ -4,8 +4,9 @@
  * from the stop, the selection set, the mode flags and the booking. Each holder's long click,
  * click, delete button and swipe go into one shared event subject. rowClicks, selectEvents and
  * deleteEvents each filter their own kind from that subject. Swipes in multi-select mode track a
- * single open row, which is reported through selectedViews. The multi-select flag is fixed at
- * construction.
+ * single open row, which is reported through selectedViews. The multi-select flag is set at
+ * construction and can be switched later with setMultiSelect, which rebinds every row; the event
+ * streams and the drag callback read the current mode for each event.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details;
 
@@ -55,7 +56,15 @@
      */
     public Booking booking;
 
+    /**
+     * Read on every bind, by every stream filter and by the drag callback, so a change made
+     * through setMultiSelect applies to every event and bind that follows it.
+     */
     private boolean multiSelect;
+    /**
+     * Carries the current multi-select mode, seeded with the one given at construction.
+     */
+    private BehaviorSubject<Boolean> multiSelectSubject = BehaviorSubject.create();
     /**
      * Set from the animate argument of setStops and passed to every later bind.
      */
@@ -82,12 +91,14 @@
 
     public StopsAdapter(boolean multiSelect) {
         this.multiSelect = multiSelect;
-
-        // Swipes become a selection only in multi-select mode; otherwise they are dropped here,
-        // and no public stream exposes them.
+        multiSelectSubject.onNext(multiSelect);
+
+        // Swipes become a selection only while the adapter is in multi-select mode; otherwise
+        // they are dropped here, and no public stream exposes them. The field, not the
+        // constructor argument, is read for each event so the filter follows setMultiSelect.
         eventSubject
             .filter(e -> e instanceof SwipeEvent)
-            .filter(e -> multiSelect)
+            .filter(e -> this.multiSelect)
             .subscribe(e -> {
                 selectHolder(e);
             });
@@ -104,10 +115,11 @@
     }
 
     /**
-     * In single-select mode the filter blocks every event, so the streams built with this emit
-     * nothing; otherwise each event is reduced to its holder.
-     */
-    private static Observable.Transformer<HolderEvent, RecyclerView.ViewHolder> enabledHolders(boolean multiSelect) {
+     * While the adapter is in single-select mode the filter blocks every event, so the streams
+     * built with this emit nothing; otherwise each event is reduced to its holder. The mode is
+     * read when each event arrives, not when the stream is built.
+     */
+    private Observable.Transformer<HolderEvent, RecyclerView.ViewHolder> enabledHolders() {
         return events -> events
                 .filter(e -> multiSelect)
                 .map(e -> e.holder);
@@ -199,6 +211,28 @@
 
     public void setBooking(Booking booking) {
         this.booking = booking;
+    }
+
+    /**
+     * Switches between multi-select and single-select mode and rebinds every row so icons, drag
+     * handles and swipe settings follow. Leaving multi-select mode first closes the open row, so
+     * selectedViews emits null. The selection itself is kept. Setting the current mode again does
+     * nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        if (!multiSelect) {
+            deselectHolder();
+        }
+        this.multiSelect = multiSelect;
+        multiSelectSubject.onNext(multiSelect);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     /**
@@ -267,27 +301,36 @@
     }
 
     /**
-     * Rows can be dragged to reorder the stops only in multi-select mode.
+     * Rows can be dragged to reorder the stops only while the adapter is in multi-select mode.
      */
     public DragEvents.DragCallback getDragCallback() {
-        // The callback ignores the holder it is given, so every row gets the same answer.
+        // The callback ignores the holder it is given, so every row gets the same answer; it reads
+        // the mode each time it is called, so it follows setMultiSelect.
         return holder -> multiSelect;
     }
 
     public Observable<RecyclerView.ViewHolder> rowClicks() {
         return eventSubject
             .filter(e -> e instanceof RowClickEvent)
-            .compose(enabledHolders(multiSelect));
+            .compose(enabledHolders());
     }
 
     public Observable<View> selectedViews() {
         return selectedViewSubject;
+    }
+
+    /**
+     * Emits the current mode to each new subscriber, then every change made through
+     * setMultiSelect.
+     */
+    public Observable<Boolean> multiSelectChanges() {
+        return multiSelectSubject;
     }
 
     public Observable<RecyclerView.ViewHolder> selectEvents() {
         return eventSubject
             .filter(e -> e instanceof SelectEvent)
-            .compose(enabledHolders(multiSelect));
+            .compose(enabledHolders());
     }
 
     public Observable<RecyclerView.ViewHolder> deleteEvents() {
@@ -296,7 +339,7 @@
         return eventSubject
             .filter(e -> e instanceof DeleteEvent)
             .map(this::clearSelectedHolder)
-            .compose(enabledHolders(multiSelect));
+            .compose(enabledHolders());
     }
 
     /**
